Deleting recent search keywords does not respect what the user picked. When the same keyword appears in two rows, deleting one can take the other row off the screen. Tapping a row's delete clears the select-all state even if the user cancels, and confirming ends edit mode and drops every other tick. The delete button asks for confirmation with nothing selected, then complains and leaves edit mode anyway. The row that was tapped should be the row that goes, an edit session should survive cancels and single deletes, and an empty selection should be reported immediately. Removing the last keyword should end edit mode completely.

The screen has two ways to delete a keyword: one row at a time through OnItemClick, and in bulk through the btn_zzim_delete branch of onClick. Both show the same question, remove the keyword through DBHelper and from the adapter's list, and end in setAdapterRefresh. They go wrong in different ways, but the common cause is that neither pays attention to the state the user has built up on screen.

The most serious fault is in how OnItemClick finds the row. It walks mAdapter.getData() and compares only keyword, and it does not stop at a match, so position ends at the last row with that keyword. The database call, however, receives the tapped vo itself. When two rows share a keyword, the record passed to the database and the row removed from the list can therefore be different ones.

Take a list with "shoes" in category "10", then "bag", then "shoes" in category "20", and a tap on the first row. Today position is set to 0, then overwritten with 2. The database is asked to remove the category "10" entry while the category "20" row disappears, so the user still sees the keyword they just deleted. With the new lookup the tapped object is found at index 0, and that row is removed.

The category matters because SearchVo carries cate as well as keyword, so two rows with the same text need not be the same search. Whether such pairs are actually stored depends on how DBHelper handles repeated keywords, which still has to be checked. The list code should be right in either case, and with unique keywords the new lookup gives the same index as the loop does.

removeData already contains a second copy of that loop, with the same last-match behaviour. I put the lookup in one private function, findPosition, let removeData use it, and make OnItemClick call removeData instead of carrying its own copy. Stopping the loop at the first match would be a smaller change, but it would only move the error: a tap on the third row in the example would then remove the first.

findPosition tries object identity first, because the adapter probably passes back the very SearchVo it holds. If it passes a copy, identity fails, so the next attempt is the last row with the same keyword and cate, and the final one is the last row with the same keyword. That final step is exactly the present rule, so a caller of removeData that builds its own SearchVo still gets a row removed whenever it does today. If nothing matches, the result is -1 and the list is left alone, while the database delete in OnItemClick still runs first, as it does now.

I considered using a row position instead of a lookup, since that would be unambiguous. OnItemClick only receives data, though, and its signature comes from ZzimMyActivity.OnItemListener, so a position would mean changing the interface and whoever else implements it. Identity gives the same precision without touching anything outside this class.

The second fault is the timing of setAllCheck(false) in OnItemClick. It runs as soon as the row is tapped, before the dialog has an answer, so a user who ticks select-all, taps one row's delete and then presses cancel has already lost the select-all state. I drop that call. Nothing should change until the user confirms, and when setAdapterRefresh does run with keywords remaining, it calls setAllCheck(false) itself.

The third fault is what happens after a confirmed single delete. setAdapterRefresh resets edit mode, which suits the end of a bulk delete but not the removal of one row in the middle of a selection. Suppose five keywords are listed in edit mode, three are ticked, and the user deletes an unticked one. Today the screen leaves edit mode and the three ticks are gone. Afterwards the header count should read 4, the three ticks should still stand, and the delete button should still be enabled.

For that I add refreshAfterRowDelete, which OnItemClick calls in place of setAdapterRefresh. If the adapter is in edit mode and keywords remain, it updates the header count, sets the button state from ischeckedAtLeastOne and redraws the list. The button state matters when the deleted row was the only ticked one, because the button must then go back to its disabled look. In every other case it hands over to setAdapterRefresh, so a delete outside edit mode goes through the same refresh as today. I prefer a separate function to a parameter on setAdapterRefresh, because that one is public and its existing meaning should stay put for anyone calling it.

isViewCtrlVisible now decides which refresh applies, so it has to be accurate. When the last keyword goes, setAdapterRefresh only calls setEmptyView, and the adapter's flag can stay true although no edit session is left. If the same adapter is then filled again, a later single delete would take the edit-mode path by mistake. I set the flag to false in that branch before the empty view is built, so edit mode ends for the adapter as well.

The bulk branch asks its question before it looks at the selection. With nothing ticked, the user confirms a delete of "selected" keywords, then gets showNonSelectedGoodsAlert, and then setAdapterRefresh runs regardless and leaves edit mode. I read the selection as soon as the button is pressed. If it is empty, the alert appears at once and onClick returns, so there is no pointless question and the user can go straight on to tick something. The filter_edit_del tracking event still fires first, as it does today.

Reading the selection earlier also simplifies the confirm handler. filterIsInstance returns a new list of SearchVo, so removeData can shrink the adapter's data while the loop runs, and the inner type check is no longer needed. The dialog is modal, so the selection probably cannot change between the press and the answer, and deleting exactly what was ticked when the question was asked is the right meaning anyway. The order per keyword stays the same, database first and then list, and a completed bulk delete still ends in setAdapterRefresh.

A test should pin down the duplicate case with both tap positions: rows 0 and 2 share a keyword but differ in cate, and each tap must remove its own row. It should also pass an equal but distinct SearchVo to removeData to cover the two fallbacks, and one with an unknown keyword to confirm that the list is untouched. On the interaction side, I want checks that cancel leaves select-all alone, that a single delete in edit mode keeps the other ticks and lowers the count by one, that an empty bulk selection shows only the alert and stays in edit mode, and that deleting the last keyword leaves isViewCtrlVisible false. The comment at the top of the file says every delete ends in setAdapterRefresh, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * delete keywords. onCreateView builds the adapter and calls dataRefresh, which asks the hosting
  * ZzimMyActivity's presenter for this fragment's data; the result goes through OnDataReciever into
  * either setView or setEmptyView. Single deletes (OnItemClick) and bulk deletes (onClick on the
- * delete button) remove each keyword from DBHelper and from the adapter's list, then
- * setAdapterRefresh either resets edit mode or falls back to the empty view. Every method casts
+ * delete button) remove each keyword from DBHelper and from the adapter's list. After a bulk
+ * delete, setAdapterRefresh either resets edit mode or falls back to the empty view; after a single
+ * delete, refreshAfterRowDelete keeps a running edit mode and its selection. Every method casts
  * context to ZzimMyActivity, so the fragment only works hosted there.
  */
 package com.minovo.android.act.main.newzzim.frags
@@ -150,9 +151,7 @@
      * 기능: 검색어 개별 삭제 시 확인 후 삭제
      */
     override fun OnItemClick(data: Any?) {
-        // Clears the select-all state as soon as the row is tapped, before the user confirms or
-        // cancels.
-        mHeaderController!!.setAllCheck(false)
+        // Nothing changes until the user confirms, so a cancel keeps the current selection.
         val alert = AlertDialog.Builder(context)
         alert.setMessage("선택한 검색어를 삭제하시겠습니까?")
         alert.setNegativeButton("취소") { dialog, which ->
@@ -160,26 +159,14 @@
         }
         alert.setPositiveButton("확인") { dialog, which ->
             val vo = data as SearchVo
-            var position = -1
-            // The loop does not break, so position ends at the last matching row. For keywords [a,
-            // b, a] and a tap on "a", position is 2 and only that row is removed.
-            for (i in mAdapter.getData().withIndex()) {
-                if (i.value is SearchVo) {
-                    val mVo = i.value as SearchVo
-                    if (mVo.keyword == vo.keyword) {
-                        position = i.index
-                    }
-                }
-            }
             // The DB delete runs even when no matching row is found in the adapter.
             DBHelper.getInstance(context).removeRecentSearched(vo)
-            if (position > -1)
-                mAdapter.getData().removeAt(position)
+            removeData(vo)
             var mApplication: ApplicationMinovo = (context as ZzimMyActivity).application as ApplicationMinovo
             mApplication.doEventTrackerFA("mylist_recent_keyword", "filter_list_del")
             // Recounts the remaining SearchVo rows; if none are left, this switches to the empty
             // view.
-            setAdapterRefresh()
+            refreshAfterRowDelete()
 
         }
         alert.show()
@@ -270,21 +257,32 @@
     }
 
     /**
-     * Removes the last row whose keyword matches from the adapter list only. The DB delete and the
-     * refresh are left to the caller.
+     * Removes the row that belongs to vo from the adapter list only. The DB delete and the refresh
+     * are left to the caller.
      */
     fun removeData(vo: SearchVo) {
-        var position = -1
-        for (i in mAdapter.getData().withIndex()) {
-            if (i.value is SearchVo) {
-                val mVo = i.value as SearchVo
-                if (mVo.keyword == vo.keyword) {
-                    position = i.index
-                }
-            }
-        }
+        val position = findPosition(vo)
         if (position > -1)
             mAdapter.getData().removeAt(position)
+    }
+
+    /**
+     * Looks for vo itself first, then for the last row with the same keyword and category, then for
+     * the last row with the same keyword. Returns -1 if no row matches.
+     */
+    private fun findPosition(vo: SearchVo): Int {
+        val rows = mAdapter.getData()
+        val samePosition = rows.indexOfFirst { it === vo }
+        if (samePosition > -1)
+            return samePosition
+
+        val sameCatePosition = rows.indexOfLast {
+            it is SearchVo && it.keyword == vo.keyword && it.cate == vo.cate
+        }
+        if (sameCatePosition > -1)
+            return sameCatePosition
+
+        return rows.indexOfLast { it is SearchVo && it.keyword == vo.keyword }
     }
 
     override fun onClick(v: View?) {
@@ -322,29 +320,24 @@
             -> {
                 var mApplication: ApplicationMinovo = (context!! as ZzimMyActivity).application as ApplicationMinovo
                 mApplication.doEventTrackerFA("mylist_recent_keyword", "filter_edit_del")
+                // A copy of the selection, so removals that removeData makes to the adapter's data
+                // do not affect the loop below.
+                val selectedList = mAdapter.getSelectList().filterIsInstance(SearchVo::class.java)
+                // With nothing selected there is nothing to confirm, and edit mode stays on.
+                if (selectedList.isEmpty()) {
+                    mAdapter.showNonSelectedGoodsAlert()
+                    return
+                }
                 val alert = AlertDialog.Builder(context)
                 alert.setMessage("선택한 검색어를 삭제하시겠습니까?")
                 alert.setNegativeButton("취소") { dialog, which ->
 
                 }
                 alert.setPositiveButton("확인") { dialog, which ->
-                    val selectedList: MutableList<Any> = java.util.ArrayList()
-                    // Loops over a copy, so removals that removeData makes to the adapter's data
-                    // do not affect the iteration.
-                    selectedList.addAll(mAdapter.getSelectList())
-                    // With nothing selected, an alert is shown; setAdapterRefresh below still runs
-                    // and leaves edit mode.
-                    if (selectedList.isEmpty()) { mAdapter.showNonSelectedGoodsAlert()
-                    }else {
-                        for (item in selectedList) {
-                            if (item is SearchVo) {
-                                val vo = item
-                                // Each selected keyword is removed from the DB first, then from
-                                // the list.
-                                DBHelper.getInstance(context).removeRecentSearched(vo)
-                                removeData(vo)
-                            }
-                        }
+                    for (vo in selectedList) {
+                        // Each selected keyword is removed from the DB first, then from the list.
+                        DBHelper.getInstance(context).removeRecentSearched(vo)
+                        removeData(vo)
                     }
 
                     setAdapterRefresh()
@@ -376,13 +369,32 @@
             mHeaderController!!.setAllCheck(false)
             mAdapter.notifyDataSetChanged()
         } else {
-            // Once no keywords remain, the list is rebuilt as the empty state and the header is
-            // hidden.
+            // Once no keywords remain, edit mode ends, the list is rebuilt as the empty state and
+            // the header is hidden.
+            mAdapter.isViewCtrlVisible = false
             setEmptyView()
         }
 
     }
 
+    /**
+     * 기능: 개별 삭제 후 편집모드와 나머지 선택을 유지하며 목록을 갱신
+     */
+    private fun refreshAfterRowDelete() {
+        val searchData = mAdapter.getData().filterIsInstance(SearchVo::class.java)
+
+        // Outside edit mode, or with no keyword left, there is no selection to keep.
+        if (!mAdapter.isViewCtrlVisible || searchData.isEmpty()) {
+            setAdapterRefresh()
+            return
+        }
+
+        mHeaderController!!.setHeaderCount(searchData.size)
+        // The deleted row may have been the only checked one.
+        mHeaderController!!.setBtnBackgroundCtrl(mAdapter.ischeckedAtLeastOne())
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onDataChange(data: Any?) {
 
     }
